A search always walks the whole tree under each search directory, however deep it goes. There is no way to ask for a shallow search, such as just the files in a folder and its immediate subfolders. On a large storage volume, a full walk is slow and returns far more results than a quick search needs. Very deep trees also risk the stack overflow that the code already expects.

Callers should be able to set a maximum depth below each search directory. Tasks created without one must keep searching the full tree exactly as today.

Today the search has two stages. `search` lists the direct entries of a search directory, tests each name against the filter, and hands every directory entry to `listFiles`. `listFiles` tests each child of the directory it is given. It then calls itself on every child that is a directory and not a symbolic link, as long as `recurse` is true. Nothing stops that recursion except the bottom of the tree. The `try` around the first `listFiles` call even catches `StackOverflowError`, which shows that unbounded depth is already a known cost. The only knobs are `searchSubDirectories` and the hidden-entry setting, and neither limits depth.

I want a depth limit stored on the task and counted relative to each search directory. The direct entries that `search` tests are depth 0. The children that the first `listFiles` call tests are depth 1. Each further recursion adds one. A negative value means no limit, and a public constant `UNLIMITED_DEPTH` of -1 gives callers a readable name for that. A small helper, `isWithinDepth`, answers whether entries at a given depth are still to be searched. Keeping the comparison in one place means `search` and `listFiles` cannot disagree about whether the bound is inclusive.

I could reuse `searchSubDirectories` and turn it into a count, but it is a boolean threaded through `search` and `listFiles`, and subclasses may rely on that shape. A separate field set through the constructor fits better, because the other settings (`showHidden`, `fileExtnFilter`) already arrive that way. The search tasks for apk files, documents, music, photos, videos and zip files extend this class, and the two search fragments call the five-argument constructor directly. That constructor therefore has to stay. It will delegate to a new six-argument constructor, passing `UNLIMITED_DEPTH`, so every existing caller keeps the full search.

`listFiles` is protected and may be called or overridden by subclasses, so I keep its three-argument form. It delegates to a new four-argument form with depth 1. That matches what the three-argument form means inside `search`: the directory it receives is a direct entry of a search directory. The four-argument form decides recursion with `isWithinDepth(depth + 1)`, because the grandchildren it would test lie one level deeper. In `search`, the descent into a top-level directory is guarded by `isWithinDepth(1)`. With a limit of 0, `listFiles` is never entered and only the direct entries are tested.

I put the depth check before `FileUtils.isSymlink` in the recursion condition. Past the limit, the filesystem is then not asked about links at all. The comment about symlinks stays true: a link is still never followed, and if `isSymlink` throws, the child is still not descended into. The comment above the `isDirectory` test in `search` says a top-level directory is "both searched into and tested against the filter". With a limit of 0 that no longer holds, so I reword it to say the directory is searched into when the depth limit allows. The header comment describing the recursion also gains a sentence on the optional bound and on depth 0.

Take a search directory `/sdcard` holding `x.mp3` and a folder `a`, where `a` holds a folder `b` and `b` holds `c.mp3`, with a filter accepting `.mp3` names. Under the present code, `search` tests `a` and `x.mp3` and calls `listFiles(a)`. That call tests `b` and recurses into it, and the inner call finds `c.mp3`. The result is `/sdcard/x.mp3` and `/sdcard/a/b/c.mp3`. The new code with `UNLIMITED_DEPTH` gives the same two paths.

With a limit of 1, `search` still tests `a` and `x.mp3`, and `isWithinDepth(1)` lets it call `listFiles` at depth 1, which tests `b`. Recursing into `b` would need `isWithinDepth(2)`, which is false, so `c.mp3` is never reached. Only `/sdcard/x.mp3` comes back. With a limit of 2, `c.mp3` sits at depth 2 and is found.

Edge cases: any negative value behaves as unlimited, not only -1. That seems friendlier than throwing from a constructor that runs on the UI thread. The `searchSubDirectories` flag still works as before. When it is false, the subdirectories of a top-level directory are not descended into, but the top-level directory's own children are still listed, provided the depth limit allows depth 1. The limit also makes the caught `StackOverflowError` much less likely for small values, but the catch stays because unlimited remains the default. `onPostExecute` is untouched, so directory entries that match the filter are still dropped there.

Tests should pin down the boundary on a small temporary tree like the one above. A limit of 0 returns only matching direct entries. A limit of 1 adds matches one level down but not two. A limit equal to a file's depth includes that file. The five-argument constructor, and -1, return everything the current code returns, in the same order. A further check would confirm that symbolic-link directories are still skipped at every allowed depth, and that the three-argument `listFiles` on a direct entry obeys the same limit as the search itself.

@@ -2,8 +2,10 @@
  * Searches a list of directories on a background thread for entries whose names pass a
  * FilenameFilter, then shows the matching files in the given fragment. doInBackground calls search
  * once per directory. search scans that directory's direct entries and hands each subdirectory to
- * listFiles, which recurses depth first. The matches come back as absolute paths wrapped as
- * FileItem objects. onPostExecute, on the UI thread, keeps only the file items and installs a list
+ * listFiles, which recurses depth first. An optional maximum depth bounds how far below each search
+ * directory the recursion goes; the direct entries of a search directory are depth 0. The matches
+ * come back as absolute paths wrapped as FileItem objects. onPostExecute, on the UI thread, keeps
+ * only the file items and installs a list
  * or grid adapter over them.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.search;
@@ -38,9 +40,32 @@
 
 	protected boolean showHidden;
 
+	/**
+	 * Value for maxDepth that puts no limit on how deep the search descends.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Deepest level below a search directory whose entries are tested against the filter; the
+	 * direct entries of a search directory are at depth 0. A negative value means no limit.
+	 */
+	protected int maxDepth;
+
 	public SearchTask(final MyFragment listFragment,
 			final List<File> searchDirectories, final ImageLoader imageLoader,
 			boolean showHidden, FilenameFilter fileExtnFilter) {
+		this(listFragment, searchDirectories, imageLoader, showHidden,
+				fileExtnFilter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a task that tests entries at most maxDepth levels below each search directory, where
+	 * the direct entries are depth 0. Pass UNLIMITED_DEPTH (or any negative value) to search the
+	 * whole tree.
+	 */
+	public SearchTask(final MyFragment listFragment,
+			final List<File> searchDirectories, final ImageLoader imageLoader,
+			boolean showHidden, FilenameFilter fileExtnFilter, int maxDepth) {
 		super();
 		this.listFragment = listFragment;
 		this.searchDirectories = searchDirectories;
@@ -48,6 +73,7 @@
 		this.imageLoader = imageLoader;
 
 		this.fileExtnFilter = fileExtnFilter;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -83,12 +109,13 @@
 
 			for (File file : filesAndDirs) {
 
-				// A top-level directory is both searched into and tested against the filter, so a
-				// matching directory name is added too; onPostExecute later removes non-files.
-				if (file.isDirectory()) {
+				// A top-level directory is tested against the filter and, when the depth limit
+				// allows, searched into, so a matching directory name is added too; onPostExecute
+				// later removes non-files.
+				if (file.isDirectory() && isWithinDepth(1)) {
 					try {
 						searchedFiles.addAll(listFiles(file,
-								searchSubDirectories, filenameFilter));
+								searchSubDirectories, filenameFilter, 1));
 					} catch (StackOverflowError e) {
 						e.printStackTrace();
 					}
@@ -105,6 +132,15 @@
 
 	protected ArrayList<String> listFiles(File dir, boolean recurse,
 			final FilenameFilter filter) {
+		return listFiles(dir, recurse, filter, 1);
+	}
+
+	/**
+	 * Lists the entries of dir that pass filter, treating them as lying at the given depth below
+	 * the search directory, and descends further only while the next depth is within maxDepth.
+	 */
+	protected ArrayList<String> listFiles(File dir, boolean recurse,
+			final FilenameFilter filter, int depth) {
 		ArrayList<String> files = new ArrayList<String>();
 
 		// Get the list of all files in 'dir'
@@ -120,9 +156,11 @@
 				try {
 					// Symbolic links are not followed, so a link back to an ancestor cannot loop
 					// forever; if FileUtils.isSymlink throws, the child is not descended into.
-					if (recurse && child.isDirectory()
+					if (recurse && isWithinDepth(depth + 1)
+							&& child.isDirectory()
 							&& !FileUtils.isSymlink(child)) {
-						files.addAll(listFiles(child, recurse, filter));
+						files.addAll(listFiles(child, recurse, filter,
+								depth + 1));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -133,6 +171,13 @@
 
 		return files;
 
+	}
+
+	/**
+	 * Tells whether entries at the given depth below a search directory are still to be searched.
+	 */
+	protected boolean isWithinDepth(int depth) {
+		return maxDepth < 0 || depth <= maxDepth;
 	}
 
 	@Override
